Block and character device entries in the listing bean each carry their own copy of the same two fields, the same constructor body that fixes the size at zero, and the same two getters. Any fix to how device numbers are stored has to be made twice and can drift. Both device kinds should share one definition while behaving exactly as they do now for callers.

Today `BlockFile` and `CharacterFile` are two final nested subclasses of `CmdFile` with identical bodies. Each declares `String number, id`, passes 0 as the size to the `CmdFile` constructor, stores the two strings and exposes them through `getNumber` and `getId`. Only the class name differs. The comment that explains why the size is zero sits in `BlockFile` alone, so a reader of `CharacterFile` has to know to look there. The two bodies are the same code apart from that comment. Nothing in the bean marks the two as the same kind of thing, a device entry with a major/minor pair.

I want one abstract nested class between `CmdFile` and the two device classes. It holds the fields, the zero-size constructor with its comment, and the getters. `BlockFile` and `CharacterFile` stay final, keep their names and public constructors with the same parameter order, and only forward to it. I considered folding the two into one class with a flag for the kind. That would break the listing parser, which constructs `CmdFile.BlockFile` and `CmdFile.CharacterFile` by name and probably relies on the type to tell them apart. `SocketFile` also fixes the size at zero, but it has no number or id, so it stays a direct subclass of `CmdFile`. The shared base goes at the end of the outer class, after `SocketFile`, and the two device classes shrink where they are. The base constructor is package-private. The nested classes can reach it, and nothing outside the package gets a new way to build device entries.

Callers see no change. The parser passes `split[3]` with its last character cut off as the number and `split[4]` as the id. For a listing field of "8," and "0", `getNumber()` returns "8", `getId()` returns "0" and `length()` returns 0, both before and after. `isDirectory` and `isFile` still read only the first character of the attribute, so a "b" or "c" entry still answers false to both. `lastModified` still returns the stored date. The fields keep package-private access, so any code in this package that reads them directly still compiles.

Moving the fields into a superclass changes the Java serialization layout of these two classes. These entries are probably only held in memory for a directory listing and never persisted, but that still has to be checked before relying on it. Each class keeps its `serialVersionUID`, and the new base gets its own.

A test should build one `BlockFile` and one `CharacterFile` with distinct number and id strings and assert that `getNumber`, `getId`, `length` (0), `lastModified` and `getPath` come back as given. It should also assert that both are instances of `CmdFile` and report neither directory nor file. That pins the behaviour the shared base now carries for both kinds at once.

@@ -71,11 +71,39 @@
                 + date + "]";
     }
 
-    public static final class BlockFile extends CmdFile {
+    public static final class BlockFile extends DeviceFile {
+        private static final long serialVersionUID = 1L;
+
+        public BlockFile(String attribute, String owner, String group, String number, String id, long date, String dirPath, String name) {
+            super(attribute, owner, group, number, id, date, dirPath, name);
+        }
+    }
+    
+    public static final class CharacterFile extends DeviceFile {
+        private static final long serialVersionUID = 1L;
+
+        public CharacterFile(String attribute, String owner, String group, String number, String id, long date, String dirPath, String name) {
+            super(attribute, owner, group, number, id, date, dirPath, name);
+        }
+    }
+    
+    public static final class SocketFile extends CmdFile {
+        private static final long serialVersionUID = 1L;
+
+        public SocketFile(String attribute, String owner, String group, long date, String dirPath, String name) {
+            super(attribute, owner, group, 0, date, dirPath, name);
+        }
+    }
+
+    /**
+     * Common base of block and character device entries, which both carry a number and an id
+     * instead of a size.
+     */
+    public static abstract class DeviceFile extends CmdFile {
         private static final long serialVersionUID = 1L;
         String number, id;
 
-        public BlockFile(String attribute, String owner, String group, String number, String id, long date, String dirPath, String name) {
+        DeviceFile(String attribute, String owner, String group, String number, String id, long date, String dirPath, String name) {
             // Size is fixed at 0, so length() reports nothing for a device entry.
             super(attribute, owner, group, 0, date, dirPath, name);
             this.number = number;
@@ -90,31 +118,4 @@
             return id;
         }
     }
-    
-    public static final class CharacterFile extends CmdFile {
-        private static final long serialVersionUID = 1L;
-        String number, id;
-
-        public CharacterFile(String attribute, String owner, String group, String number, String id, long date, String dirPath, String name) {
-            super(attribute, owner, group, 0, date, dirPath, name);
-            this.number = number;
-            this.id = id;
-        }
-
-        public String getNumber() {
-            return number;
-        }
-
-        public String getId() {
-            return id;
-        }
-    }
-    
-    public static final class SocketFile extends CmdFile {
-        private static final long serialVersionUID = 1L;
-
-        public SocketFile(String attribute, String owner, String group, long date, String dirPath, String name) {
-            super(attribute, owner, group, 0, date, dirPath, name);
-        }
-    }
 }
